The text wrapping and paging helpers break on edge-case input. GetTextInfo never returns if any single character is wider than the width it is given: it keeps adding empty lines until memory runs out. drawTextList throws when it gets no lines at all, which is what wrapping an empty string produces, and it divides by zero when asked for zero lines per page. Wrapping should always finish and put each character somewhere, even one that is too wide to fit. Paging an empty list, or an invalid page size, should draw nothing and report a single page instead of crashing the game thread.

GetTextInfo adds each character's rounded-up width to a running w. As soon as w passes maxwidth, it stores substring(istart, i), moves istart to the current index and steps i back, so the overflowing character is measured again as the first character of the next line. That works while the character would fit on an empty line. When one character alone is wider than maxwidth, though, measuring it again overflows again. The stored substring is empty because istart equals i, and i goes back to the same index once more. The loop never moves forward.

Take 10-wide characters, maxwidth 5 and the text "ab". At i = 0, w becomes 10, which is more than 5, so "" is stored, istart stays 0 and i goes back to -1 and then returns to 0. The same steps repeat forever, and the Vector fills with empty strings until memory runs out. That can easily happen on narrow layouts or with large text sizes.

The fix is to break a line only when it already holds at least one character, which means i > istart. The first character of a line is always kept, even when it passes maxwidth on its own. To do this cleanly, I measure the character into a local cw first and test w + cw against maxwidth before adding it to w. This is the same comparison as before: w + cw > maxwidth is exactly what w > maxwidth was after the add. The difference is that w now grows only when the character is actually placed. With this rule, "ab" under maxwidth 5 places 'a' alone (w becomes 10, not the last character). At 'b', 10 + 10 > 5 and 1 > 0, so "a" is stored, istart becomes 1 and 'b' is measured again. It is now the first character of its line, so it is placed, and because it is the last character "b" is stored. The result is "a", "b". The ordinary case does not change: "abcd" with 10-wide characters and maxwidth 25 still breaks at 'c' (20 + 10 > 25) and gives "ab", "cd". A '\n' straight after a wide character still works, because istart moves past the newline, and a wide character after it is again first on its line.

I considered dropping a character that is too wide, or splitting it somehow. Dropping loses text silently, and a single glyph cannot be split. Letting it overflow its own line is the only choice that keeps every character, and format1 already does effectively the same thing for a character wider than wdh. The comment that says the last line is added "only when the final character fits" is no longer accurate, because the final character is now always placed. I reword it, and I extend the method comment to describe the single-wide-character case.

drawTextList has a related problem further down the same path. Wrapping "" with either helper gives an empty array. With s.length 0, strPages becomes 0. page is raised to 1 and then clamped down to 0, and the loop starts at i = 0 * l - l = -l, so s[-l] throws ArrayIndexOutOfBoundsException. With l of 0, the s.length % l on the first line throws ArithmeticException. A negative l does not crash, but it gives a negative page count and a negative page, which makes no sense.

I add an early exit at the top for an empty s or for l below 1. It sets strPages to 0, resets page to 1 and returns 0, the value already documented as "everything fits on one page". Resetting page matters because page persists across calls and other code in the package changes it. Leaving it at 0, or at some old value, would confuse the next real call, although the clamping there would probably fix it. Reporting 0 means a caller that shows next or previous buttons from the return value shows neither, which fits an empty list. I update the comment on the return values to cover this case.

Valid input is unaffected. For the seven-line list at three per page with page pushed past the end, the early exit does not apply, so the function still clamps page to 3 and draws only index 6. It returns 3 and leaves page at 3. The existing wrapping cases, "ab\n" giving just "ab" and "abcd" at width two cells giving "ab", "cd", are also unchanged.

Tests should cover GetTextInfo with maxwidth narrower than one character. It must return promptly with one character per line and no empty strings. A wide character directly after '\n' and a wide character in last position should also be tested. For drawTextList, the tests should check that an empty array returns 0 and leaves page at 1, and that l of 0 does the same instead of throwing.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Wraps at '\n' and wherever the rounded-up character widths pass maxwidth; the newline itself
-	 * is dropped from the output.
+	 * is dropped from the output. A character wider than maxwidth on its own still gets a line of
+	 * its own, so every line holds at least one character and the loop always moves forward.
 	 */
 	public static String[] GetTextInfo(String mStrText, Paint paint, int maxwidth) {
 		int istart = 0;
@@ -164,8 +165,11 @@
 					istart = i + 1;
 					w = 0;
 				} else {
-					w += (int) (Math.ceil(mFTextwidths[0]));
-					if (w > maxwidth) {
+					int cw = (int) (Math.ceil(mFTextwidths[0]));
+					// A line breaks only when it already holds a character; the first character of
+					// a line is always kept, even when it alone passes maxwidth, since measuring it
+					// again on a fresh line would overflow the same way forever.
+					if (w + cw > maxwidth && i > istart) {
 						mString.addElement(mStrText.substring(istart, i));
 						// The overflowing character is not consumed: istart moves to it and i--
 						// makes the loop measure it again as the first character of the next line.
@@ -174,7 +178,8 @@
 						istart = i--;
 						w = 0;
 					} else {
-						// The last line is added only when the final character fits; text ending
+						w += cw;
+						// The last line is added once the final character is placed; text ending
 						// in '\n' adds nothing after it.
 						if (i == (count - 1)) {
 							mString.addElement(mStrText.substring(istart, count));
@@ -367,6 +372,13 @@
 	public static int drawTextList(Canvas g, Paint paint, String[] s, float x,
 			float y, int l) {
 		int typ = 0;
+		// With no lines, or fewer than one line per page, there is nothing to page: draw nothing,
+		// reset page and report that everything fits.
+		if (s.length == 0 || l < 1) {
+			strPages = 0;
+			page = 1;
+			return typ;
+		}
 		// strPages is s.length / l rounded up, e.g. 7 lines at 3 per page gives 3 pages.
 		if (s.length % l == 0)
 			strPages = s.length / l;
@@ -387,7 +399,7 @@
 		}
 		
 		// Returns 3 on the last page, 1 on the first, 2 in between, and 0 when everything fits on
-		// one page.
+		// one page or there is nothing to draw.
 		if (page == strPages && strPages > 1)
 			typ = 3;
 		else if (page == 1 && strPages > 1)
